In the component palette, a press on a grid cell that several items share clears the selection. Those overlapping components then cannot be picked from that spot at all. Repeated presses on such a cell should step through the items there in turn and wrap around after the last. Empty cells should still clear the selection, and single-item cells should behave as they do today.

Today `mousePressed` turns the pixel position into a grid cell by dividing by `mdlDrawPref.stepWidth`. It then asks `setMI.coord2Items` for the items in that cell. The selection changes only when exactly one item is returned. An empty result and a result with two or more items both set `selectedComp` to null. The comment there says this outright. Where two components' areas overlap, pressing the shared cell gives the user nothing, and the palette silently refuses a choice the user plainly tried to make.

One easy fix would be to take the first element whenever the vector is not empty. That would make the later items in a shared cell just as unreachable as before, only now hidden behind the first one. I want repeated presses to cycle instead. Cycling needs one piece of state: whether this press hit the same cell as the previous one. I could infer it from `selItems.indexOf(selectedComp)`, but that misfires. If a component is selected by clicking one of its own cells, a later click on a cell it shares with another item would jump straight to the other item, even though this is the first click there. So I keep the previous grid cell in two int fields that start at -1. No real press produces -1, so the first press always counts as a new cell. I compare plain ints rather than building a `point`, because I would otherwise have to assume how `point` implements equality.

The new rule is this. An empty vector clears the selection. Otherwise the index starts at 0. If the press hits the same cell as last time and the current selection is among the items there, the index moves to `(current + 1) % selItems.size()`. The cast to `component` stays, with its comment, because the items are still assumed to be components. The order of the candidates is whatever `coord2Items` returns, probably the order in which the items were added in the constructor. That order is stable across presses, which is all cycling needs.

Example one: a press at pixel (77,109) gives cell (19,27), which holds only `coinc2`. Under the present code it selects `coinc2`. Under the new code, the index is 0 on the first press and `(0+1) % 1 = 0` on a second press, so `coinc2` stays selected. Single-item cells behave exactly as before. Example two: suppose a cell holds two items A and B. Today every press there gives null. With the change, the first press selects A, the second selects B and the third selects A again. Pressing an empty cell still gives null and also resets the cycle, because the remembered cell moves to the empty one.

A test should pin down four cases. An empty cell gives null. A single-item cell is stable under repeated presses. A shared cell cycles in order and wraps around. Moving to another cell restarts at its first item instead of continuing an index from elsewhere. `repaint` is still called on every press, so `paint` keeps highlighting whatever is current.

@@ -15,6 +15,10 @@
 public class compCanvas extends mdlCanvas implements MouseListener
 {
   component selectedComp = null;
+  // Grid cell of the previous press, so that repeated presses on one cell can step through the
+  // items sharing it. -1 means no press yet.
+  int lastCellX = -1;
+  int lastCellY = -1;
   public void paint(Graphics g) {
     super.paint(g);
     if (selectedComp != null) {
@@ -37,13 +41,24 @@
     int mx10 = x/dt;
     int my10 = y/dt;
     Vector selItems = setMI.coord2Items(new point(mx10,my10));
-    // Selection changes only when exactly one item occupies the cell. An empty cell, or one shared
-    // by several items, clears it.
-    if (selItems.size()==1) {
+    boolean sameCell = (mx10 == lastCellX && my10 == lastCellY);
+    lastCellX = mx10;
+    lastCellY = my10;
+    // An empty cell clears the selection. Otherwise the first press on a cell selects its first
+    // item, and each further press on the same cell moves on to the next item sharing it,
+    // wrapping around after the last.
+    if (selItems.isEmpty()) {
+      selectedComp = null;
+    } else {
+      int next = 0;
+      if (sameCell && selectedComp != null) {
+        int current = selItems.indexOf(selectedComp);
+        if (current >= 0) {
+          next = (current + 1) % selItems.size();
+        }
+      }
       // This cast requires every item added to setMI to be a component.
-      selectedComp = (component)selItems.firstElement();
-    } else {
-      selectedComp = null;
+      selectedComp = (component)selItems.elementAt(next);
     }
     repaint();
   }
